Course video rows only say "downloading" or "paused" and never show how far a download has got, so a user cannot tell whether a download is moving. Rows can also show wrong download labels. A recycled row with a partial progress value keeps the previous row's label. A removed task leaves its row looking downloaded. A partial download with no task ignores taps. Each row should show the downloaded percentage while downloading or paused, fall back to the plain download label when its task goes away, and offer a download whenever it is not fully downloaded.

Today the download area of each row is driven by two things: the `pro` value copied from `bean.getProgress()` at bind time, and the status of a matching `DownloadTask` when one is found in `taskList`. `refresh` maps status to a fixed icon, colour and string. Status 2 shows `R.string.down_ing` and status 3 shows `R.string.down_pause`, and neither says how much has arrived. The listener already computes a whole percent in `onProgress` and stores it in the bean, but the row never displays it.

The bind step has a gap. Only `pro == 100` and `pro == 0` set the label. The existing comment says any value in between leaves the label from the holder's last binding until a matching task overwrites it. If no matching task exists, for example after the task list is replaced, a recycled holder keeps whatever the previous row showed. That could be "downloaded" on a half-downloaded video. `startOrPause` has a matching gap. Without a task it acts only on `pro == 0` and `pro == 100`, so tapping a row at, say, 45 does nothing at all.

The listener also ignores removal. `showRestartDialog` calls `task.remove(true)` on the finished task and then asks `iClickItem` for a fresh download. `onRemove` is empty, so the bean keeps its old progress, and the holder keeps a reference to a task that no longer exists. The label still says downloaded until some later rebind. Because the holder's `task` is still set, a tap at that moment goes down the task branch for a removed task instead of requesting a download.

My plan is to make the label tell the truth in every case the file can see. For statuses 2 and 3, `refresh` appends the percentage derived from `progress.fraction` to the existing string. For example, a task at status 2 with fraction 0.456 shows the `down_ing` text followed by "45%" instead of the bare `down_ing` text. A paused task at the same fraction shows the `down_pause` text with "45%". I format this with `String.format(Locale.getDefault(), "%s %d%%", ...)`, the same way the local-play line already formats its percentage, so no new import is needed.

The percent calculation goes into one private method on the adapter. Both the row and the listener then use the same value. It truncates the fraction times 100 and clamps the result to 0 to 100. The clamp matters because `fraction` is probably computed from the total size. If the server sends no length, it could come out negative or odd, and I do not want "-1%" on screen or stored in the bean. For ordinary fractions the stored value is unchanged: 0.456 is still stored as 45, which is what the existing comment promises, so I keep that comment.

For the bind step, I change the second branch from `pro == 0` to a plain else. Every value below 100 then shows the download label. Another option is to show the paused label with the stored percent. However, without a task there is nothing to resume, and the only action this file can offer is a fresh download through `clickItem` with `isRestart` true. So the plain download label is the honest one. When a task does match, the loop already resets the label and calls `refresh`, so the new default is overwritten exactly as before. In local-play mode the download area is hidden, so using `bean.getProgress()` as a watched percentage there does not collide with this.

`startOrPause` without a task now shows the restart dialog for `pro == 100` and asks the listener to download for anything else. For `pro == 0` the result is identical to today's. For `pro == 45` with no task, today's code does nothing; the new code calls `clickItem(bean, true, position)`. That is a change callers will notice. It is the intended one, and the `IClickItem` comment that says "with no task at pro 0" has to be corrected to say below 100.

`onRemove` resets the bean's progress to 0. If the holder is still bound to the same bean object, it also clears the holder's task, sets its `pro` to 0 and shows the download label. I use the same identity check, `myView.bean == bean`, that `onProgress` and `onFinish` already use, so a holder that has been rebound to another row is left alone. Clearing the task is what makes a tap after removal take the no-task branch and request a download instead of poking a dead task. The restart dialog goes through `OkDownload.restore`, which probably hands back the same task instance the adapter registered on. If so, this listener is the one notified.

`onFinish` sets the bean's progress and the holder's `pro` to 100 before refreshing. The last `onProgress` call may not land exactly on fraction 1 after truncation. Without this, a later rebind of that bean with no matching task could show the download label for a finished file, and a tap would start a new download instead of offering a restart. I do not add anything to `onError`. The download library probably reports an error through `onProgress` with status 4 first. `refresh` already handles that status, including the crash upload, so refreshing again in `onError` would upload twice.

While touching the error case in `refresh`, I read the encryption data from the `progress` argument instead of the holder's `task.progress`. Every caller passes the task's own progress object, so the value is the same. Reading it from the holder could throw if `refresh` ran after the holder's task was cleared, which the new `onRemove` path makes possible in principle.

The tag check in `onProgress` compares with `==`. It works only because the listener is built from the very string object that `bean.getDownloadUrl()` returned at bind time. If the bean's URL is ever a fresh but equal string, progress silently stops being recorded. I switch to `tag != null && tag.equals(bean.getDownloadUrl())`. That keeps the current behaviour for identical strings, also accepts equal ones, and cannot throw when the URL is null.

The class header comment and the listener's comment describe what is drawn and when. Both get a sentence about the percentage and the reset on removal. The `startOrPause` comment is rewritten to match the new no-task rule.

A test should pin down several things. Binding a holder first to a bean at 100 and then to a bean at 45 with an empty task list must end on the download label. Tapping the second row must call `clickItem` with `isRestart` true. A task at status 2 with fraction 0.456 must show text ending in "45%". A fraction of -1 must show "0%" and store 0. After `onRemove`, a holder still bound to the bean must have no task, `pro` 0 and the download label, while a holder rebound elsewhere must be untouched. After `onFinish`, the bean must report 100.

@@ -3,7 +3,9 @@
  * in online mode ties each row to a matching download task. onBindViewHolder combines the bound
  * bean, the adapter-wide id of the current video and the saved play position to choose a row
  * state. It then scans taskList for a task whose extra2 bean has the same id and user, registers a
- * ListDownloadListener on it and lets MyView.refresh draw the status. Row and download clicks go
+ * ListDownloadListener on it and lets MyView.refresh draw the status, including the downloaded
+ * percentage while a download runs or is paused. A row whose task is removed falls back to the
+ * plain download label. Row and download clicks go
  * through MyView, either to IClickItem or to the task's start, pause or restart dialog.
  * setPosition and setTaskList replace the shared state and rebind every row.
  */
@@ -117,6 +119,18 @@
         }
     }
 
+    /**
+     * Whole percent of a download, truncated and kept within 0 to 100, so a fraction of 0.456
+     * gives 45 and a negative fraction gives 0.
+     */
+    private int percentOf(Progress progress) {
+        int percent = (int) (progress.fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     public int getId() {
         return id;
     }
@@ -163,11 +177,12 @@
 
 
         int pro = bean.getProgress();
-        // Only 100 and 0 set the download label here. Values in between leave the label from the
-        // holder's last binding until a matching task overwrites it.
+        // 100 shows the downloaded label. Anything below it, including a partial download whose
+        // task is no longer in taskList, shows the plain download label, so a recycled row never
+        // keeps the label of its previous binding. A matching task overwrites it below.
         if (pro==100){
             myView.setDownloadText(R.drawable.itemdownloaded_icon, "#ed9b38", context.getString(R.string.down_ed));
-        }else if (pro==0){
+        }else {
             myView.setDownloadText(R.drawable.itembank_download_icon, "#999999", context.getString(R.string.down));
         }
         myView.setPro(pro);
@@ -235,7 +250,7 @@
 
     /**
      * isRestart is false for a row tap. It is true when the download area asks for a fresh
-     * download, either with no task at pro 0 or after the restart dialog.
+     * download, either with no task and pro below 100 or after the restart dialog.
      */
     public interface IClickItem {
         void clickItem(CourseVideoBean bean, boolean isRestart,int position);
@@ -309,6 +324,14 @@
             download_img.setImageResource(imgId);
             download_text.setTextColor(Color.parseColor(color));
             download_text.setText(textStr);
+        }
+
+        /**
+         * Shows the given label followed by the downloaded percentage, so a fraction of 0.456
+         * appends "45%" to the label text.
+         */
+        public void setDownloadProgressText(int imgId, String color, int textId, Progress progress) {
+            setDownloadText(imgId, color, String.format(Locale.getDefault(), "%s %d%%", context.getString(textId), percentOf(progress)));
         }
 
         private void showRestartDialog(CourseVideoBean bean) {
@@ -337,8 +360,9 @@
         }
         /**
          * With a task, statuses 0, 3 and 4 start it, 2 pauses it and 5 offers a restart. Status 1
-         * does nothing, and refresh then redraws the label. Without a task, pro 0 asks the
-         * listener to download and pro 100 offers a restart. Other values do nothing.
+         * does nothing, and refresh then redraws the label. Without a task, pro 100 offers a
+         * restart and any other value, including a partial download, asks the listener to
+         * download.
          */
         public void startOrPause() {
             if (task != null) {
@@ -361,12 +385,10 @@
                 }
                 refresh(task.progress);
             } else {
-                if (pro == 0) {
-                    if (iClickItem != null)
-                        iClickItem.clickItem(list.get(getLayoutPosition()), true,getLayoutPosition());
-                } else {
-                    if (pro == 100)
-                        showRestartDialog(bean);
+                if (pro == 100) {
+                    showRestartDialog(bean);
+                } else if (iClickItem != null) {
+                    iClickItem.clickItem(list.get(getLayoutPosition()), true,getLayoutPosition());
                 }
 
             }
@@ -382,16 +404,17 @@
                     setDownloadText(R.drawable.download_icon, "#ffbdaa", context.getString(R.string.down_waiting));
                     break;
                 case 2: // 下载中
-                    setDownloadText(R.drawable.download_icon, "#ffbdaa", context.getString(R.string.down_ing));
+                    setDownloadProgressText(R.drawable.download_icon, "#ffbdaa", R.string.down_ing, progress);
                     break;
                 case 3: // 暂停
-                    setDownloadText(R.drawable.stop_icon, "#ed9b38", context.getString(R.string.down_pause));
+                    setDownloadProgressText(R.drawable.stop_icon, "#ed9b38", R.string.down_pause, progress);
                     break;
                 case 4: // 出错
                     setDownloadText(R.drawable.stop_icon, "#ed9b38", context.getString(R.string.down_error));
                     // The error is reported with code 5 only when ObjectUtils.isEmpty returns false for both the
-                    // encryption data and its course info.
-                    EncryptionBean encryption=(EncryptionBean)task.progress.extra1;
+                    // encryption data and its course info. It is read from the progress passed in, so
+                    // a holder whose task was cleared can still draw this state.
+                    EncryptionBean encryption=(EncryptionBean)progress.extra1;
                     if (!ObjectUtils.isEmpty(encryption)&& !ObjectUtils.isEmpty(encryption.getCourseiInfo())){
                         NiceVideoPlayer.uploadCrash(encryption.getCourseiInfo(),context,5);
                     }
@@ -406,8 +429,8 @@
 
     /**
      * Constructed with the video's download URL as its tag. It writes download progress back into
-     * the bean and redraws the holder only while the holder is still bound to that same bean
-     * object.
+     * the bean, marks it as 100 when finished and 0 when the task is removed, and redraws the
+     * holder only while the holder is still bound to that same bean object.
      */
     public class ListDownloadListener extends DownloadListener {
         public CourseVideoBean bean;
@@ -425,10 +448,10 @@
 
         @Override
         public void onProgress(Progress progress) {
-            if (tag==bean.getDownloadUrl()){
+            if (tag != null && tag.equals(bean.getDownloadUrl())){
                 // fraction runs from 0 to 1 and is truncated to a whole percent, so 0.456 is
                 // stored as 45.
-                bean.setProgress((int) (progress.fraction * 100));
+                bean.setProgress(percentOf(progress));
                 // Compares object identity, so a holder rebound to another row is not redrawn. The
                 // bean still keeps the new progress for its next bind.
                 if (myView.bean == bean)
@@ -444,14 +467,25 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // Redraws the finished state only when the holder still shows this bean.
-            if (myView.bean == bean)
+            // The bean counts as fully downloaded even if the last progress call fell short of
+            // 100. Redraws the finished state only when the holder still shows this bean.
+            bean.setProgress(100);
+            if (myView.bean == bean) {
+                myView.setPro(100);
                 myView.refresh(progress);
+            }
         }
 
         @Override
         public void onRemove(Progress progress) {
-
+            // The task is gone, so the bean no longer counts as downloaded. A holder still bound
+            // to this bean drops the task, so a tap asks for a fresh download.
+            bean.setProgress(0);
+            if (myView.bean == bean) {
+                myView.setTask(null);
+                myView.setPro(0);
+                myView.setDownloadText(R.drawable.itembank_download_icon, "#999999", context.getString(R.string.down));
+            }
         }
     }
 }
